The mail registration screen only refuses an address when the field is completely empty. A field with nothing but spaces, a stray space around a real address, or plain text with no at sign is all sent to the server as it stands, and the first sign of a mistake is the generic registration error after a network round trip. A bad address may also be saved as if it were valid. The send button should trim the input and turn away empty or malformed addresses with a clear message, leaving the form open for correction.

Today the send button's runnable asks one question of the input: is the field's text longer than zero characters. If it is, the text goes straight to mailRegist. If not, an alert with define.MAIL_ADDRESS_NULL_ERROR appears, and its OK button clears ApiMenuData.antiRollOpenFlag so the three buttons respond again. The comment above that check already admits the gap: a field holding only spaces has a length above zero and goes through to mailRegist.

Nothing checks the shape of the address either. For input like "abc" the length test passes and mailRegist builds the registration URL and calls ApiConnectMgr.httpGetData. What happens next depends entirely on the server. If the request fails, the user gets the registration error dialog, the menu mode becomes 16 and the screen is destroyed, so they cannot simply fix a typo. If the server accepts the request without complaint, mailRegist saves the text through ApiPreferences.saveMailAddress, and the next time the screen opens the bad value is prefilled.

So the outcome I want is this. Surrounding whitespace is dropped. An empty result, or one that does not look like an e-mail address, produces a dialog and keeps the screen open with the text still in the field. Only a plausible address reaches mailRegist. The reject path should behave like the current empty-field path: the screen stays up and OK clears antiRollOpenFlag. The success and failure paths after mailRegist stay exactly as they are.

For the shape check I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this class already builds on, so no new library is involved and I am not writing a regex of my own. It is deliberately loose. It wants a local part of letters, digits and a few symbols, then an at sign, then a host with at least one dot-separated label after the first. That is enough to catch the common mistakes: a missing at sign, a missing domain, spaces in the middle. It does not pretend to be a full address parser, and the server remains the final judge. One edge worth stating: it rejects non-ASCII local parts and internationalised domains. This screen is the English variant and the field has only ever been prefilled from a value the server accepted, so I accept that.

I will also cap the length at 254 characters. That is the practical upper bound for an address in a mail path. Anything longer is rejected with the same format message rather than a separate one. A user who pastes something that long has pasted the wrong thing, and one message covers both cases.

The trimming has a consequence inside mailRegist. The comment there says it saves the field's text rather than its parameter, and that for the caller in init the two hold the same string. If I only trimmed a local copy, the trimmed address would be sent but the untrimmed field text would be saved, and the two would quietly diverge. I could change mailRegist to save its parameter instead. But it is public, and I would rather not change what it stores for any other caller. So the runnable writes the trimmed text back into the field before calling mailRegist, and only when it actually differs. That way it does not needlessly reset the cursor on a clean input. Sent and saved values then match, and the comment in mailRegist just needs rewording to say why.

The dialog code is the other structural change. The empty-field alert is built inline: a builder with the message, an OK button that clears antiRollOpenFlag, setCancelable(false), and the result stored in akg.alertDialog before show. With a second message I either duplicate those eighteen lines or lift them into a private helper that takes the message. I prefer the helper. The non-cancelable setting and the flag reset are the parts that must not drift apart between the two cases: a cancelable dialog dismissed by the back key would leave antiRollOpenFlag stuck at true and every button dead.

Deciding whether an address is acceptable goes into a second private helper. It returns null when the trimmed address is fine, and otherwise the message to show: define.MAIL_ADDRESS_NULL_ERROR for an empty string, and a new format message for anything too long or malformed. Returning the message rather than a boolean keeps the runnable to a single branch, with the dialog shown from the error path. The define constants are probably plain strings, since they are already handed to setMessage and setPositiveButton here, so the helper's String return type fits.

Where should the format message live? The define class probably holds all the user-facing texts, but this change is about this one screen class, and it has to compile on its own. So the new message becomes a private constant beside PERSONAL_INFO_VIEW_ID, in plain English to match the English screen. The length cap sits next to it as a named constant, so the number 254 is not a bare literal in the check.

Take a field holding three spaces. Under the present lines the length is 3, so mailRegist receives "   " and a network request goes out. Under the new lines the trimmed value is empty, the field is cleared, the empty-address dialog appears, the screen stays, and pressing OK makes the buttons usable again.

Next, "abc" followed by two trailing spaces. Today that five-character string is sent. With the change the value becomes "abc", which is written back to the field. Patterns.EMAIL_ADDRESS does not match it because there is no at sign, so the format dialog appears and nothing is sent. A correct address typed with a leading space is trimmed, written back, passes the check, and goes to mailRegist unchanged apart from the space. The success and failure handling that follows is what it was.

A few comments become false and need rewording. The class header says the send button simply calls mailRegist, so it should mention the trimming and the rejection. The comment about the screen being destroyed "but not on the empty-field branch" should now speak of a rejected address in general. The note above the old length check that spaces slip through is replaced by one describing the trim and the check.

A test should pin down several things. Whitespace-only input shows the null-error dialog and never calls mailRegist. An input without an at sign, and one whose host has no dot, both show the format message. An input of 255 valid characters is rejected while 254 is allowed through. A padded valid address is sent and saved without its padding. After any rejection, pressing OK leaves antiRollOpenFlag false and the screen not destroyed.

@@ -2,7 +2,8 @@
  * Builds and runs a one-time mail-address registration screen from layout slot 4 of the main
  * activity, with all state kept in static fields. init posts the view lookups and listener setup
  * to the app's handler once, guarded by ApiMenuData.initFlg. Three image buttons show a pressed
- * bitmap while touched: the privacy button swaps the form for a web page, the send button calls
+ * bitmap while touched: the privacy button swaps the form for a web page, the send button trims
+ * the address, rejects it with a dialog unless it looks like a mail address, and otherwise calls
  * mailRegist, and skip moves on to game mode 6. ApiMenuData.antiRollOpenFlag is shared by all
  * three, so a tap starts an action only while it is false. destroy tears the screen down and
  * belongs after init, since it recycles the bitmaps init creates.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -130,11 +132,18 @@
 								ApiMenuData.antiRollOpenFlag = true;
 								ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable(){
 									public void run(){
-										// Only an empty field is rejected; a field holding just
-										// spaces has length above zero and goes on to mailRegist.
-										if(mailAddressEditText.getText().toString().length() > 0){
+										// Surrounding spaces are dropped and the trimmed text is
+										// written back to the field, so mailRegist sends and saves
+										// the same string. An empty, overlong or malformed address
+										// never reaches the server.
+										String mailAddress = mailAddressEditText.getText().toString().trim();
+										if (!mailAddress.equals(mailAddressEditText.getText().toString())) {
+											mailAddressEditText.setText(mailAddress);
+										}
+										String errorMessage = checkMailAddress(mailAddress);
+										if(errorMessage == null){
 											//Mail address Registration
-											if (mailRegist(mailAddressEditText.getText().toString())) {
+											if (mailRegist(mailAddress)) {
 												// On success the next game mode is 6 and the menu
 												// mode 35; on failure only the menu mode changes, to
 												// 16, and mailRegist has already shown its error
@@ -147,28 +156,12 @@
 												MainView.setMenuMode(16);
 											}
 											// The screen is destroyed on both success and failure,
-											// but not on the empty-field branch, so the user can
-											// still correct the address.
+											// but not when the address is rejected, so the user can
+											// still correct it.
 											destroy();
 										} else {
-											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
-											//メッセージ表示
-											alertDialogBuilder.setMessage(define.MAIL_ADDRESS_NULL_ERROR);
-											//OKボタンが押された場合
-											alertDialogBuilder.setPositiveButton(define.COMMON_OK, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,int which) {
-													ApiMenuData.antiRollOpenFlag = false;
-												}
-											});
-											
-											//ダイアログの作成と表示
-											AppKoiGame akg = ApiPackageMgr.getAppKoiGame();
-											// Without cancel, the dialog closes only through OK,
-											// and OK is what clears antiRollOpenFlag so the
-											// buttons work again.
-											alertDialogBuilder.setCancelable(false);
-											akg.alertDialog = alertDialogBuilder.create();
-											akg.alertDialog.show();
+											// The dialog clears antiRollOpenFlag when OK is pressed.
+											showMailAddressErrorDialog(errorMessage);
 										}
 									}
 								});
@@ -271,8 +264,8 @@
 			// Any exception from the request, thrown by any step, leads to the catch below. If no
 			// exception is thrown, the registration counts as successful.
 			ApiConnectMgr.httpGetData(urlActual, false, 2001);
-			// Saves the field's text rather than the parameter; for the caller in init they hold
-			// the same string.
+			// Saves the field's text rather than the parameter; the caller in init writes the
+			// trimmed address back to the field first, so for it they hold the same string.
 			ApiPreferences.saveMailAddress(mailAddressEditText.getText().toString());			
 		}catch(Exception e) {
 			ApiTraceLog.LogE("Mail Registration Error: " + e.toString());
@@ -283,6 +276,47 @@
 		return result;
 	}
 	
+	/**
+	 * Checks an address that has already been trimmed. Returns null when it may be sent, or the
+	 * message to show when it is empty, longer than MAIL_ADDRESS_MAX_LENGTH or not shaped like an
+	 * e-mail address.
+	 */
+	private static String checkMailAddress(String mailAddress) {
+		if (mailAddress.length() == 0) {
+			return define.MAIL_ADDRESS_NULL_ERROR;
+		}
+		if (mailAddress.length() > MAIL_ADDRESS_MAX_LENGTH) {
+			return MAIL_ADDRESS_FORMAT_ERROR;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches()) {
+			return MAIL_ADDRESS_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an input error with a single OK button.
+	 */
+	private static void showMailAddressErrorDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+		//メッセージ表示
+		alertDialogBuilder.setMessage(message);
+		//OKボタンが押された場合
+		alertDialogBuilder.setPositiveButton(define.COMMON_OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				ApiMenuData.antiRollOpenFlag = false;
+			}
+		});
+		
+		//ダイアログの作成と表示
+		AppKoiGame akg = ApiPackageMgr.getAppKoiGame();
+		// Without cancel, the dialog closes only through OK, and OK is what clears
+		// antiRollOpenFlag so the buttons work again.
+		alertDialogBuilder.setCancelable(false);
+		akg.alertDialog = alertDialogBuilder.create();
+		akg.alertDialog.show();
+	}
+
 	/**
 	 * Back button
 	 */
@@ -385,4 +419,14 @@
 	 * page.
 	 */
 	private static final String PERSONAL_INFO_VIEW_ID = "view_id=4";
+
+	/**
+	 * Longest address the send button accepts; longer input gets MAIL_ADDRESS_FORMAT_ERROR.
+	 */
+	private static final int MAIL_ADDRESS_MAX_LENGTH = 254;
+
+	/**
+	 * Shown when the trimmed address is too long or not shaped like an e-mail address.
+	 */
+	private static final String MAIL_ADDRESS_FORMAT_ERROR = "Please enter a valid e-mail address.";
 }
